When the system rebuilds the main screen, for example after a configuration change or after the app is reclaimed in the background, it always comes back on the home tab, whichever tab the user had open. Someone on the group or profile page is thrown back to the start and has to find their place again. The main screen should return on the tab that was showing. A fresh start must still open on home, and the tab numbers other screens send must keep their meaning. The reopened tab may be counted in the click statistics as home is today.

The cause sits in setup. It stores the container id, calls clearOldFragment and then calls select(1), with no condition around that last call. Index 1 is messageButton, the home tab, so every creation of the activity ends there, whether it is a first start or a rebuild by the system.

The file already knows that rebuilds happen. The comment in clearOldFragment speaks of fragments restored after recreation and removes them so the new buttons do not sit beside stale copies. That removal is sound, but it also discards the only trace of which page was showing. Meanwhile initContentView receives savedInstanceState and does nothing with it except return the layout.

So two things are missing: something has to write the tab down before the activity goes away, and something has to read it before setup chooses a tab. The instance state bundle is the right carrier, because its lifetime matches the need. It survives a configuration change and a reclaimed process, and it is absent when someone opens the screen anew.

A preference would be the other obvious store, and I reject it. It would outlive the task, so a user who opens the app the next morning would land on yesterday's tab. That changes the normal start, which should stay on home. SplashActivity and DouYinEntryActivity both start the main screen with a plain new Intent, and a new instance created that way has no saved state, so it keeps opening on home.

I also considered keeping the restored fragments and showing the right one again instead of clearing them. That would preserve more, such as a scroll position, but each button holds its own fragment reference, and I would have to match restored fragments back to buttons by tag. That is a larger change to how tabs are built. Clearing and then selecting the remembered tab solves the stated problem with the present construction path.

What to store is the next question. The view id of the button would work, but select already speaks in small integers: 1 for messageButton, 2 for profileButton, 4 for discoverButton and 5 for homeButton. Storing that index means the restored value goes straight back through select. I give the four numbers names, TAB_HOME, TAB_SUBSCRIBE, TAB_GROUP and TAB_MY, because they now appear in more than one place. Their values stay as they are, since the index passed to select is an interface for the rest of the app.

The index has to follow every route to a tab. Clicks arrive with a button and not with an index, so recording it inside select would miss them. The switch in doSelect on mCurrentNavButton.getId() is the better point: it already has one branch per button, each sending its own statistic code, and it runs after mCurrentNavButton has been updated. Setting mSelectedTab in each branch keeps the field in step with the button actually shown.

Take a user on the group tab, discoverButton. Today the rebuild runs select(1), so messageButton is selected and code 601 is sent. With the new lines, the discover_button branch has set mSelectedTab to 4, onSaveInstanceState writes 4 under selected_tab, and initContentView in the new instance reads 4 back. Then setup calls select(4), discoverButton is selected and its branch sends 603.

Take a fresh start as the second case. savedInstanceState is null, the read is skipped and mSelectedTab keeps its initial value TAB_HOME. setup calls select(1) and the home branch sends 601, exactly what the present lines give. If a bundle exists but lacks the key, getInt falls back to the field's current value, which is also TAB_HOME at that moment.

The statistic deserves a word, because it is the one side effect someone reading the numbers could notice. A rebuild already sends a code today without any click, and it is always 601. After the change it sends the code of the tab that reopens. Suppressing it would be a separate decision about what those numbers mean, so I leave the sending alone.

An index without a button needs care. select does nothing for a value such as 3, and for an event from elsewhere that is fine. In setup it would leave the screen with no tab at all. I therefore split the lookup out of select into findNavButton, which returns null for an unknown index. select still ignores null, while setup uses the same lookup to fall back to home. The old null checks on the individual buttons collapse into that single check with the same result.

Order matters in two places. The read has to happen before setup runs, and initContentView is a safe point because the layout must exist before any button can be used; the base class presumably calls it first during creation. The write calls super.onSaveInstanceState before adding the index, so the usual view and fragment state is still saved. Several comments speak of select(1) or the first tab, and these need rewording so they do not describe the old fixed choice.

One consequence remains to be checked by hand. When another tab is restored, the home fragment is probably not created until the user visits it, whereas a rebuild today starts with it. If anything at startup quietly depends on the home page being built, it would now happen later. A normal visit order already allows the other tabs to be built late, so I expect no trouble, but the update prompt and the home popup are worth watching after a rebuild.

A test should recreate the activity once on each of the four tabs and assert that the same button is selected afterwards and only one page is showing. It should also launch the activity without saved state and expect messageButton, and launch it with 3 under selected_tab and expect messageButton again. A last case should call select(3) on a running screen and confirm that the current tab does not move.

@@ -2,11 +2,11 @@
  * Hosts the app's bottom navigation: four animated tab buttons, each bound to a fragment class,
  * share one container, and choosing a tab swaps the visible fragment. initData reads a
  * first-launch flag and may open login. It then requests permissions, loads each button's selected
- * and unselected animation JSON, clears leftover fragments and selects the first tab. Taps, double
- * taps and RxBus IntValue events all reach doSelect, which tracks the current button, reuses or
- * creates fragments and records a click statistic. View-model observers drive the update dialogs,
- * an APK download shown in a notification and a dialog, the home popup and the recommendation
- * dialog.
+ * and unselected animation JSON, clears leftover fragments and selects the first tab, or the tab
+ * that was showing when the system rebuilds the activity. Taps, double taps and RxBus IntValue
+ * events all reach doSelect, which tracks the current button, reuses or creates fragments and
+ * records a click statistic. View-model observers drive the update dialogs, an APK download shown
+ * in a notification and a dialog, the home popup and the recommendation dialog.
  */
 package com.brasatix.dub_android.ui.main;
 
@@ -84,9 +84,28 @@
     AnimationButton currentNav;
     private FragmentManager mFragmentManager;
     /**
-     * Set in setup before select(1), so every fragment doTabChanged adds goes into R.id.container.
+     * Set in setup before the opening tab is selected, so every fragment doTabChanged adds goes
+     * into R.id.container.
      */
     private int mContainerId;
+
+    /**
+     * Tab indices understood by select; other code sends the same numbers, so they must not
+     * change. 3 belongs to no tab.
+     */
+    private static final int TAB_HOME = 1;
+    private static final int TAB_SUBSCRIBE = 2;
+    private static final int TAB_GROUP = 4;
+    private static final int TAB_MY = 5;
+    /**
+     * Key under which mSelectedTab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the tab being shown. Before setup it holds the tab to open: the saved one after the
+     * system rebuilds the activity, otherwise the home tab.
+     */
+    private int mSelectedTab = TAB_HOME;
 
     /**
      * Time of the last back press in ms; starting at 0 makes the first press always show the
@@ -126,6 +145,11 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Only a rebuilt activity has saved state; a fresh start keeps the home tab. This runs
+        // before initData, whose setup call opens the tab.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
+        }
         return R.layout.activity_main;
     }
 
@@ -161,9 +185,9 @@
 
         });
 
-        // initView must run before setup because select(1) needs each button's fragment class from
-        // init, and mFragmentManager must be set before setup because clearOldFragment and
-        // doTabChanged use it.
+        // initView must run before setup because selecting the opening tab needs each button's
+        // fragment class from init, and mFragmentManager must be set before setup because
+        // clearOldFragment and doTabChanged use it.
         initView();
 
         initListener();
@@ -499,27 +523,28 @@
      * Indices 1, 2, 4 and 5 choose a tab; any other value, 3 included, does nothing.
      */
     public void select(int idx) {
+        AnimationButton navButton = findNavButton(idx);
+        if (navButton != null) {
+            doSelect(navButton);
+        }
+    }
+
+    /**
+     * Returns the button that belongs to a tab index, or null when the index names no tab.
+     */
+    @Nullable
+    private AnimationButton findNavButton(int idx) {
         switch (idx) {
-            case 1://首页
-                if (binding.messageButton != null) {
-                    doSelect(binding.messageButton);
-                }
-                break;
-            case 5://我的
-                if (binding.homeButton != null) {
-                    doSelect(binding.homeButton);
-                }
-                break;
-            case 4://发现
-                if (binding.discoverButton != null) {
-                    doSelect(binding.discoverButton);
-                }
-                break;
-            case 2://订阅
-                if (binding.profileButton != null) {
-                    doSelect(binding.profileButton);
-                }
-                break;
+            case TAB_HOME://首页
+                return binding.messageButton;
+            case TAB_MY://我的
+                return binding.homeButton;
+            case TAB_GROUP://发现
+                return binding.discoverButton;
+            case TAB_SUBSCRIBE://订阅
+                return binding.profileButton;
+            default:
+                return null;
         }
     }
 
@@ -547,20 +572,25 @@
         doTabChanged(oldNavButton, newNavButton);
         // Updated after doTabChanged, which receives the previous button explicitly.
         mCurrentNavButton = newNavButton;
-        // Each tab has its own click statistic code, 601 to 604.
+        // Each tab has its own click statistic code, 601 to 604. Its index is remembered here
+        // because taps arrive with a button only, never with an index.
         switch (mCurrentNavButton.getId()) {
             case R.id.message_button://首页
+                mSelectedTab = TAB_HOME;
                 StatisticsApi.getInstance().clickStatistics(mContext, 601);
                 break;
             case R.id.discover_button://发现
+                mSelectedTab = TAB_GROUP;
                 StatisticsApi.getInstance().clickStatistics(mContext, 603);
 
                 break;
             case R.id.profile_button:
+                mSelectedTab = TAB_SUBSCRIBE;
                 StatisticsApi.getInstance().clickStatistics(mContext, 602);
 
                 break;
             case R.id.home_button://我的
+                mSelectedTab = TAB_MY;
                 StatisticsApi.getInstance().clickStatistics(mContext, 604);
                 break;
         }
@@ -600,13 +630,18 @@
 
 
     /**
-     * Leftover fragments are removed before tab 1 is selected so the new buttons do not sit beside
-     * stale copies.
+     * Leftover fragments are removed before the opening tab is selected so the new buttons do not
+     * sit beside stale copies. The opening tab is the one saved before a rebuild, or the home tab.
      */
     public void setup(Context context, int containerId) {
         mContainerId = containerId;
         clearOldFragment();
-        select(1);
+        // select ignores an index without a button, but some tab must be open after setup, so
+        // such an index falls back to the home tab.
+        if (findNavButton(mSelectedTab) == null) {
+            mSelectedTab = TAB_HOME;
+        }
+        select(mSelectedTab);
     }
 
     /**
@@ -614,7 +649,7 @@
      */
     private void clearOldFragment() {
         // Removes every fragment the manager already holds, such as ones restored after
-        // recreation; commitNow applies this at once, before select(1) adds the first tab.
+        // recreation; commitNow applies this at once, before setup adds the opening tab.
         FragmentTransaction tabChangeTransaction = mFragmentManager.beginTransaction();
         List<Fragment> fragments = mFragmentManager.getFragments();
         if (tabChangeTransaction != null && fragments != null && fragments.size() != 0) {
@@ -678,6 +713,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the index of the shown tab so that a rebuilt activity opens on it again; the fragments
+     * themselves are not reused, clearOldFragment removes them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     /**
